Once an image arrives, this view can never show its loading spinner again. After the first setImageBitmap or setImageDrawable, the spinner is removed for good and the placeholder background is gone. A view that is reused for a different picture, such as a recycled list cell or a retried download, keeps showing the old image with no spinner until the new one turns up. Callers need a way to put the view back into its loading state: clear the image, show the placeholder they configured, and show the spinner until the next image is set.

Today the view's life runs one way. setView adds the full-size ImageView and then the spinner. setDefaultBackground puts a placeholder on the ImageView. When setImageBitmap or setImageDrawable(Drawable) delivers an image, removeProgress takes the spinner out and flips isloaded to true, and the background becomes transparent. Nothing ever sets isloaded back to false or adds the spinner again. The placeholder is also not kept anywhere: setDefaultBackground passes it straight to the ImageView and forgets it. So once the transparent colour replaces the placeholder, the view cannot get it back.

That is fine for a view that loads one image and is thrown away. It fails for a view that is reused. Say a caller sets a placeholder resource and calls setImageBitmap with bitmap A. Then the same view is given to another item whose bitmap B is still downloading. The view keeps showing A, with a transparent background and no spinner, until B arrives. When B arrives, setImageBitmap swaps it in, and removeProgress does nothing because isloaded is already true. The user never sees that anything is loading.

What I want is one public method that reverses the loading transition. I'll call it showProgress. It clears the image, restores whichever placeholder was last passed to setDefaultBackground, and puts the spinner back as a child. It also resets isloaded to false, so the next image removes the spinner again through the existing removeProgress path. I keep the same field rather than adding a second flag. removeProgress already guards on isloaded, and showProgress can use the opposite guard. Then calling it twice in a row, or before any image has arrived, adds no second spinner.

I re-add the existing progress instance rather than calling setProgressCenter. setProgressCenter builds a fresh spinner with fresh centred params. That would throw away any adjustment made by setProgressLeft, and it would leave a second spinner behind if the old one were still attached. A child removed with removeView keeps its LayoutParams, and the single-argument addView picks those params up again. So the spinner comes back with whatever centring or left margin it had before. It is added last, so it sits above the ImageView as it did originally.

To restore the placeholder, both setDefaultBackground overloads now remember what they were given. They store either the Drawable or the resource id, and each clears the other so the most recent call wins. showProgress applies the drawable if there is one, otherwise the resource if it is non-zero. If neither was ever set, it leaves the background alone; after a load that background is just transparent, which looks the same as no placeholder.

Keeping the caller's Drawable exposes one trap. setImageBitmap and setImageDrawable clear the background with setBackgroundColor(Color.TRANSPARENT). On some platform versions, if the current background is a ColorDrawable, that call recolours the existing drawable in place instead of replacing it. If the stored placeholder were a ColorDrawable, loading the first image would turn it transparent, and showProgress would later restore an invisible placeholder. So I route the clearing through a small private helper. It installs a new transparent ColorDrawable, so the placeholder instance is never touched. The visible result after an image arrives is the same as before: a transparent colour background. Both image setters use the helper, so they keep behaving the same as each other. ColorDrawable is already imported, so nothing new is needed.

I also add isLoading, which returns the inverse of isloaded. An adapter can then ask whether the view is still waiting before deciding to reset it or set an image. It is a one-line accessor over state the class already tracks. The setImageDrawable(ColorDrawable) overload stays as it is: it still sets the drawable without touching the spinner or background, so a solid-colour stand-in can be shown while loading continues.

Some edge cases. If showProgress runs before any image has arrived, isloaded is false. The image is cleared and the placeholder is re-applied, but the spinner is not added twice. If setProgressCenter has been called again after construction, progress points at the newest spinner, and that is the one re-added. Older extra spinners behave as they do today. Clearing the image uses img.setImageDrawable(null), which resolves to the ImageView's own method, not to the ColorDrawable overload of this class.

The header comment says isloaded keeps later images from removing the spinner again. That remains true, but it now needs a sentence saying that showProgress returns the view to the loading state. I extend it accordingly. No existing method changes its signature, and callers that never call showProgress see the same behaviour as before.

A test should cover these cases. Load an image, call showProgress, and check that the spinner is a child again, getDrawable is null, isLoading is true, and the background is the configured placeholder. Then set a second bitmap and check that the spinner is gone and isLoading is false. A second test should use a ColorDrawable placeholder. After load and reset, its colour must be unchanged, which pins down why the background clearing installs a new drawable. A third should call showProgress twice and confirm the view still has exactly two children.

@@ -2,7 +2,8 @@
  * Overlays a centered 70×70 spinner on a full-size ImageView until an image arrives.
  * setImageBitmap and setImageDrawable(Drawable) put the image in and remove the spinner through
  * removeProgress. They also clear the placeholder background set by setDefaultBackground. isloaded
- * records that the spinner is gone, so later images don't remove it again.
+ * records that the spinner is gone, so later images don't remove it again. showProgress puts the
+ * view back into that loading state, so a reused view shows the spinner until its next image.
  */
 package com.ih.mallstore.view;
 
@@ -25,6 +26,8 @@
 	private  ImageView img;
 	private  String id="";
 	private boolean isloaded=false;
+	private Drawable defaultDrawable;
+	private int defaultResId=0;
 	
 	public MallImageProgressView(Context context) {
 		super(context);
@@ -82,17 +85,21 @@
 	}
 	
 	public void setDefaultBackground(Drawable db){
+		defaultDrawable = db;
+		defaultResId = 0;
 		img.setBackgroundDrawable(db);
 	}
 	
 	public void setDefaultBackground(int id){
+		defaultResId = id;
+		defaultDrawable = null;
 		img.setBackgroundResource(id);
 	}
 
 	public void setImageBitmap(Bitmap bmp){
 		img.setImageBitmap(bmp);
 		removeProgress();
-		img.setBackgroundColor(Color.TRANSPARENT);
+		clearBackground();
 	}
 	
 	public void removeProgress() {
@@ -102,10 +109,36 @@
 		}
 	}
 
+	/**
+	 * Returns the view to its loading state: clears the image, restores the placeholder last given
+	 * to setDefaultBackground and puts the spinner back with the layout params it had. The spinner
+	 * is only re-added if an image had removed it, so repeated calls add no second spinner.
+	 */
+	public void showProgress(){
+		img.setImageDrawable(null);
+		if(defaultDrawable!=null){
+			img.setBackgroundDrawable(defaultDrawable);
+		}else if(defaultResId!=0){
+			img.setBackgroundResource(defaultResId);
+		}
+		if(isloaded){
+			addView(progress);
+			isloaded=false;
+		}
+	}
+	
+	/**
+	 * Installs a fresh transparent background instead of recolouring the current one, so a
+	 * ColorDrawable placeholder kept for showProgress is left untouched.
+	 */
+	private void clearBackground(){
+		img.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
 	public void setImageDrawable(Drawable bmp){
 		img.setImageDrawable(bmp);
 		removeProgress();
-		img.setBackgroundColor(Color.TRANSPARENT);
+		clearBackground();
 	}
 	
 	/**
@@ -123,5 +156,12 @@
 	public Drawable getDrawable(){
 		return img!=null?img.getDrawable():null;
 	}
+	
+	/**
+	 * True while the spinner is showing, that is before an image arrives or after showProgress.
+	 */
+	public boolean isLoading(){
+		return !isloaded;
+	}
 
 }
